The crash report from the previous run appears in a dialog at startup. The dialog shows only the first 6000 characters, and the file is deleted before it opens. The rest of a long report is therefore lost for good. Getting even the visible part out of the app means selecting text by hand inside a scroll view, which is awkward on devices driven by a remote or D-pad.

The dialog should let the user copy the whole report, untruncated, to the clipboard in one action so it can be pasted into a message. The "OK" button and the dialog's other behaviour stay as they are.

Today `showLastCrash` reads `ultima_falha.txt` from the files directory as UTF-8 and deletes the file at once. If the text is not blank, it puts `StringsKt.take(textFile, 6000)` into a selectable monospace `TextView` inside a `ScrollView`. It then shows an `AlertDialog` with the `falha_anterior_titulo` title and a single positive button, `R.string.ok`, with a null listener. The full text only ever lives in the local `textFile`. Because the file is already gone, anything past character 6000 is unrecoverable once the dialog closes.

Take a 9000-character stack trace as an example. The user sees characters 0 to 5999, and the last 3000 are discarded together with the deleted file. For a 200-character report nothing is cut. Even so, the only way to share it is `setTextIsSelectable`, which needs a long press and drag handles. On a screen whose retry button is reached with `requestFocus`, that is a poor fit.

The wanted feature is a neutral "copy" button on the same dialog. It places the complete `textFile` on the clipboard, not the truncated view. With it, the 9000-character report still shows its first 6000 characters on screen, and pasting yields all 9000. The 200-character report shows and pastes the same 200 characters. Keeping the on-screen limit unchanged matters because a `TextView` with tens of thousands of characters would be slow to lay out. The copy path is where the whole text belongs.

I prefer a dialog button over the other option the code suggests, which is to stop deleting the file or to raise the 6000 limit. Not deleting would break the "each report appears once" rule stated in the comment above `file.delete()`. A larger limit just moves the cut-off. Writing the report somewhere else would mean a new stored file that nothing reads. The clipboard needs no storage and no new screen.

For the button label I use the framework's `android.R.string.copy`, so no new string resource is needed. The clip label reuses `getString(R.string.falha_anterior_titulo)`, which the dialog already uses for its title. The clipboard call goes in a small private method that takes the report text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and catches failures from `setPrimaryClip`. Those can happen on some devices, and the app is at its most fragile point here, right after a crash. A failure is logged with the same `MIVA_FALHA` tag the activity already uses and never reaches the user. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listener is a lambda, like the one `showLoading` passes to `Lancar.lancar`. It captures the report through a new final local copied from `textFile`, so it does not rely on the try-assigned variable being effectively final. A neutral button dismisses the dialog after its click, like the positive one. Copying also closes the dialog, which is acceptable because the report has then been saved elsewhere. The positive button keeps its null listener.

Several comments become inaccurate and need fixing. The one saying the dialog "Shows at most the first 6000 characters" should say that only the display is limited and the copy button takes the whole text. The header summary should mention that the crash report dialog can copy its report. `onCreate`, `showLoading`, `showError` and `openActivation` are untouched. `ActionClickListener` and `AberturaCheck` keep calling the same public members with the same results.

A test should write a report longer than 6000 characters to `ultima_falha.txt`, then start the activity. It should check that the file is gone, that the dialog text has length 6000, and that clicking the neutral button leaves a primary clip with the full original length and the title as label. A second case with a blank file should confirm that no dialog, and so no copy button, appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the opening screen. onCreate inflates the layout, creates the preferences wrapper and wires
- * the retry button. It then shows any crash report left from the last run and calls showLoading,
+ * the retry button. It then shows any crash report left from the last run (in a dialog that can
+ * copy the whole report to the clipboard) and calls showLoading,
  * which switches to the progress state and launches an AberturaCheck through Lancar. showError and
  * openActivation are the public ways out of that state: the first replaces progress with a message
  * and a focused retry button, the second hands situation, code and licence to AtivacaoActivity and
@@ -14,6 +15,9 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -149,9 +153,10 @@
             // The file is deleted before the dialog shows, so each report appears once.
             file.delete();
             if (!StringsKt.isBlank(textFile)) {
+                final String relatorio = textFile;
                 TextView textView = new TextView(this);
-                // Shows at most the first 6000 characters.
-                textView.setText(StringsKt.take(textFile, 6000));
+                // Shows at most the first 6000 characters; the copy button takes the whole report.
+                textView.setText(StringsKt.take(relatorio, 6000));
                 textView.setTextIsSelectable(true);
                 textView.setTextSize(12.0f);
                 textView.setTypeface(Typeface.MONOSPACE);
@@ -161,8 +166,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.falha_anterior_titulo));
                 ScrollView scrollView = new ScrollView(this);
                 scrollView.addView(textView);
-                builder.setView(scrollView).setPositiveButton(R.string.ok, null).show();
-            }
+                builder.setView(scrollView)
+                        .setPositiveButton(R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyCrashReport(relatorio))
+                        .show();
+            }
+        }
+    }
+
+    /** Copia o relatorio completo da ultima falha para a area de transferencia. */
+    private void copyCrashReport(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.falha_anterior_titulo), report));
+        } catch (Exception e) {
+            Log.e("MIVA_FALHA", "Falha ao copiar o relatorio", e);
         }
     }
 
